A review snapshot keeps whatever ratings it is given, including negative ones. Zero stars, or an item with no rating at all, already stands for "not rated yet", so a value such as -1 has no meaning of its own, yet it is stored and can end up in the submitted review. A negative seller, shipping or item rating should count as not rated, both when a snapshot is first built and when an edited one is made from it. The map a caller hands in must not be altered, and valid ratings must come through exactly as they do now.

ReviewInput is the one object that the review screen, the loader and the submit step all share, so whatever it holds is taken at face value afterwards. Its constructor checks that the two maps are not null and then assigns every argument to its field. Nothing looks at the numbers. A seller rating of -1 is stored as -1, and an item rating of -1 stays in the ratings map like any real star count.

That matters because the program already has a way to say "no rating". The view model starts with empty maps and zeros for the seller and shipping ratings, and the submit code turns a missing item rating into 0 before writing it out. Negative numbers sit outside that convention. The submit code only falls back to 0 when the entry is absent, so a stored -1 is sent as the text "-1", and the seller rating is converted to text directly.

The most likely source is the loader, which builds a snapshot from the server form with loaded set to true. A form may well use -1 for a rating nobody has given; I am inferring that, and it would be worth checking against the form parser. The fix does not depend on it, though. A negative star count is invalid whoever supplies it, and the snapshot is the natural place to settle what it means.

I considered throwing an IllegalArgumentException from the constructor, next to the null checks. That suits a programming error, but here the number may come from loaded data, and failing the whole review form over one odd rating is a poor trade when an obvious harmless reading exists. Treating the value as not rated lets the user open the form and choose stars as usual.

The check belongs in the constructor rather than in copy$default or at each caller. copy$default finishes by calling the constructor with the values it has chosen, so one check covers both the first snapshot and every edited one. The loaded flag is still carried over from the old snapshot on that path. The copy method's code therefore needs nothing new, only a sentence in its Javadoc, since a caller passing a negative rating through it gets a different result from today.

For the two plain ints the rule is simple: below zero becomes 0, anything else is returned unchanged. For the map I drop the offending entry rather than replace its value with 0. An item without an entry is how an untouched item looks in the starting state, and the header says maps are compared by content, so dropping makes a bad entry equal to no entry at all. Writing 0 would submit the same text but leave two snapshots that mean the same thing and compare as different.

Take ratings of {a=4, b=-1}, a seller rating of -1 and a shipping rating of 3. Today the snapshot holds exactly those values, and submitting gives "-1" for item b and for the seller. With the check in place the map becomes {a=4}, the seller rating becomes 0 and the shipping rating stays 3. Item b then has no entry, so the existing fallback gives "0", and the seller also goes out as "0".

The second case is an edit. With i3 = 62, the value the star handler passes, only the ratings map is taken from the arguments. If an item had 5 stars and the new map carries -1 for it, today the edited snapshot stores -1. Afterwards the entry is gone and the item is unrated again; the earlier 5 is not brought back, because the edit did replace it. That seems the honest reading, and a constructor that only sees the new map could not restore the old value anyway.

The caller's map must not be touched, since it may be read-only or still in use elsewhere. So I scan the values first and, if none is negative, keep the very map that was passed, which is what happens today. Only when something has to go do I fill a LinkedHashMap with the remaining entries, in the order the given map yields them. The map is raw, so the test is an instanceof Integer followed by a comparison; a null value or one of another type is left alone rather than causing a cast failure in the constructor.

I leave two neighbouring questions out. There is no upper limit, because nothing here states how many stars the scale has, and guessing five could discard legitimate data. An explicit 0 in the map also stays as it is: it is a valid value that callers may pass today, and removing it would change equality for snapshots that are fine already. The header should spell out what 0, a missing entry and a negative number mean, so the convention is no longer implicit.

Tests should pin the boundary first: -1 becomes 0 and 0 and 1 survive, for both the seller and shipping ratings. For items, {a=4, b=-1} should yield {a=4} while the input map still has both entries, and a map with nothing negative should come back as the same instance. One test through copy$default should confirm that a negative item rating is dropped there too. Finally, a snapshot built from only {b=-1} should equal one built from an empty map when the other fields match.

@@ -3,9 +3,12 @@
  * and shipping ratings, whether the name is shown, and whether the server form has been copied in.
  * copy$default builds an edited snapshot and always carries loaded over, so only ReviewViewModel's
  * loader sets it. equals and hashCode cover every field, with the maps compared by content.
+ * A seller or shipping rating of 0, or an item with no entry in ratings, means not rated yet. A
+ * negative rating has no meaning of its own, so the constructor turns it into not rated.
  */
 package app.checkout3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,18 +16,24 @@
 public final class ReviewInput {
     public final Map comments;
     public final boolean loaded;
+    /** Stars by item key; negative values are left out when the snapshot is built. */
     public final Map ratings;
     public final boolean showName;
     public final int sellerRating;
     public final int shipRating;
 
+    /**
+     * Takes the values as given, except for negative ratings: a negative sellerRating or shipRating
+     * is stored as 0, and an item with a negative value gets no entry in ratings. The maps passed
+     * in are not changed.
+     */
     public ReviewInput(Map ratings, Map comments, int sellerRating, int shipRating, boolean showName, boolean loaded) {
         Intrinsics.checkNotNullParameter(ratings, "ratings");
         Intrinsics.checkNotNullParameter(comments, "comments");
-        this.ratings = ratings;
+        this.ratings = dropNegativeRatings(ratings);
         this.comments = comments;
-        this.sellerRating = sellerRating;
-        this.shipRating = shipRating;
+        this.sellerRating = ratingOrUnrated(sellerRating);
+        this.shipRating = ratingOrUnrated(shipRating);
         this.showName = showName;
         this.loaded = loaded;
     }
@@ -32,7 +41,9 @@
     /**
      * Each set bit in i3 keeps the current field and ignores its argument: 1 for ratings, 2
      * comments, 4 sellerRating, 8 shipRating, 16 showName. For example, i3 = 30 takes map as the
-     * new ratings and copies everything else, while i3 = 0 takes every argument.
+     * new ratings and copies everything else, while i3 = 0 takes every argument. A negative rating
+     * among the arguments taken counts as not rated, as in the constructor; the rating it replaces
+     * is not kept.
      */
     public static ReviewInput copy$default(ReviewInput reviewInput, Map map, Map map2, int i, int i2, boolean z, int i3) {
         Map map3;
@@ -71,6 +82,44 @@
         return new ReviewInput(map3, map4, i4, i5, z2, reviewInput.loaded);
     }
 
+    /**
+     * Leaves out the items whose rating is negative, since an item without an entry already counts
+     * as not rated. The same map is returned when there is nothing to leave out; otherwise the
+     * remaining entries are copied in their order.
+     */
+    private static Map dropNegativeRatings(Map ratings) {
+        boolean found = false;
+        for (Object value : ratings.values()) {
+            if (isNegativeRating(value)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return ratings;
+        }
+        Map kept = new LinkedHashMap();
+        for (Object item : ratings.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isNegativeRating(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isNegativeRating(Object value) {
+        return value instanceof Integer && ((Integer) value).intValue() < 0;
+    }
+
+    /** Returns the rating itself, or 0 for not rated when it is negative. */
+    private static int ratingOrUnrated(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        return rating;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
